The request history keeps bodies in ways that hurt the app and mislead whoever reads them. Every response body is loaded whole into memory before the caller gets the response, so a large download is held entirely in RAM and stored in full if it looks like text. Request bodies, including multipart uploads with file parts, are also copied whole, and the binary parts are saved as garbled text. All text is decoded as UTF-8 whatever charset the Content-Type declares. The history should keep a bounded, correctly decoded picture of each exchange without slowing or bloating the call.

The interceptor adds headers and then hands the built request to addRequestToHistory. That method proceeds through the chain and saves method, URL, times, status and any text bodies into Realm. Body capture is where it goes wrong. For the request it writes the whole RequestBody into a fresh Buffer and decodes it as UTF-8 if isPlaintext agrees. For the response it calls source.request(Long.MAX_VALUE), which forces the entire response body into the source's buffer before the method returns. Then it decodes a clone of that buffer as UTF-8.

The response side is the most serious problem. The interceptor is registered with addInterceptor on the app's client, so it sits in front of every call, downloads included. Suppose a 50 MB binary file is fetched. Today all 50 MB are pulled into memory before the caller sees a single byte. isPlaintext then rejects it, so nothing is even recorded. The caller loses streaming and pays the full memory cost for no benefit. A 10 MB JSON payload is worse in a different way: it is buffered whole and then written whole into the history row.

The request side has the same unbounded copy. It also has a subtler fault with multipart bodies. A multipart upload starts with a textual boundary line. isPlaintext samples at most the first 64 bytes, so it sees only text and says yes. The whole body, image bytes included, is then decoded as UTF-8 and saved as a long run of replacement characters. Writing the body out also means reading the uploaded file into memory a second time.

Decoding always uses the UTF8 constant. A server that answers with a Content-Type such as text/plain; charset=ISO-8859-1 gets its non-ASCII characters mangled in the history. Both RequestBody and ResponseBody expose contentType(), and MediaType.charset(default) already falls back to a default when the charset is missing or unsupported. Using the declared charset is cheap.

My plan is a fixed cap, MAX_CAPTURE_BYTES, set to 256 KiB. That is plenty for any API payload someone would want to inspect, and small enough to be harmless in memory and in Realm.

On the response side I replace the Long.MAX_VALUE request with source.request(MAX_CAPTURE_BYTES + 1). That call returns true exactly when the buffer holds at least that many bytes. A true result therefore means the body is longer than the cap. A false result means the stream ended first and the buffer holds the complete body. The buffer can overshoot the requested count by part of a segment, which is why I copy only min(buffer size, MAX_CAPTURE_BYTES) bytes into a separate Buffer and decode that. The source's own buffer is never consumed, so the caller still reads every byte from the start. It just isn't forced to wait for the tail. A truncated body gets a short suffix saying where it was cut, so a reader of the history knows it is looking at a prefix.

I considered Response.peekBody, which does much the same thing. I prefer the manual version because it uses only calls the method already makes: request, buffer and copyTo on okio types. I also need the boolean from request to know whether truncation happened, and peekBody does not return that.

On the request side the question is whether to write the body at all, because writeTo is the expensive part. RequestBody.contentLength() tells me the size up front for the common cases, form and string bodies among them, and returns -1 when it is unknown. I skip writing when the length is unknown or above the cap. I also skip multipart bodies by their content type's primary type, since a sniff of the first bytes cannot tell their parts apart. In those cases I record a short note saying the body was not recorded, with its size when it is known. Leaving the field empty would look the same as a request that had no body, and that would mislead. Binary bodies that pass these checks but fail isPlaintext still leave the field unset, exactly as now.

I pull each side into its own helper so addRequestToHistory stays readable. The request helper is captureRequestBody and the response helper is captureResponseBody. Each returns null for "record nothing", and the caller only calls the setter when it has text, which keeps today's "field left unset" behaviour for binary bodies. A small charsetOf handles a null content type, and describeLength formats the size for the notes. The method's order of work is unchanged: request fields, then proceed, then response fields, then the Realm transaction. The Realm part is untouched.

Some edge cases need care. An empty request body with length 0 passes the checks, writes nothing and decodes to an empty string, as it does today. A truncation cut can land in the middle of a multi-byte character. The decoder then yields one replacement character at the end of the prefix, which is acceptable for a display record already marked as truncated. isPlaintext still sniffs in UTF-8, so bodies in other charsets that fail the sniff are still dropped. That part is unchanged, and fixing it is out of scope. For a response of unknown length, such as a chunked one, the bounded request simply reads until the cap or the end of the stream, whichever comes first. The existing assumption that response.body() is non-null is kept as it was.

Here are two concrete examples. Take a JSON response of 300,000 bytes. Today the whole body is buffered, sniffed and stored in full. With the new lines, request(262145) returns true, the first 262,144 bytes are decoded and stored, and the marker "...(truncated after 262144 bytes)" is appended. The app still reads all 300,000 bytes. Take a small body "café au lait" sent as ISO-8859-1, where é is the single byte 0xE9. The sniff probably passes, since that malformed sequence should read as a replacement character rather than a control character. Today it is decoded as UTF-8 and stored with a replacement character in place of é. With the new lines it is decoded with ISO-8859-1 and stored as "café au lait".

A multipart upload of a 2 MB photo is another example. Today it is written into memory in full and saved as mostly garbage. With the new lines the request field holds "(multipart body not recorded, N bytes)", where N is the length of the whole multipart body (boundary and part headers included, so a little above 2097152), if the length is known, and nothing is written out.

The class comment at the top describes storing "any plain-text bodies". That is no longer accurate, so I update it to mention the size limit and the declared charset. The inline comments about Long.MAX_VALUE and the separate Buffer move into the helpers' documentation and are reworded to match what the code now does.

Tests should fix a few points. The response body handed to the caller must stay byte-identical to what the server sent, both below and above the cap. The stored body must be exactly the cap plus the marker when the body is longer than the cap, and the full text when it is not. A declared non-UTF-8 charset must decode correctly. Multipart and unknown-length request bodies must produce the note and never call writeTo. A binary request or response body must still leave its field unset.

@@ -3,7 +3,9 @@
  * and records the exchange in the default Realm. intercept builds the decorated request and passes
  * it to addRequestToHistory. That method proceeds through the chain, stores the method, URL,
  * times, status and any plain-text bodies in one transaction, then returns the response.
- * isPlaintext decides which bodies count as text.
+ * isPlaintext decides which bodies count as text. Bodies are decoded with the charset declared
+ * in their Content-Type (UTF-8 otherwise) and kept only up to MAX_CAPTURE_BYTES, so recording
+ * never loads a large upload or download whole into memory.
  */
 package com.solreren.az.api;
 
@@ -27,8 +29,11 @@
 
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -56,6 +61,9 @@
     private UrlHistory mHistory = new UrlHistory();
     private Map<String, String> mForm = new HashMap<>();
 
+    /** Largest number of body bytes kept in the history for one request or response. */
+    private static final long MAX_CAPTURE_BYTES = 256 * 1024L;
+
     /**
      * addHeader appends, so a header already on the request keeps its old value beside the new
      * one. IMEI, android-id, token and currency-code are sent only when non-empty; User-Agent,
@@ -116,22 +124,15 @@
         history.setUrl(request.url().toString());
         history.setTime(System.currentTimeMillis());
         if (request.body() != null) {
-            // The body is written into a separate Buffer, so reading it here consumes only that
-            // copy and the request still sends its own body. Binary bodies leave the field unset.
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            if (isPlaintext(buffer)) {
-                history.setRequestBody(buffer.readString(UTF8));
+            String requestBody = captureRequestBody(request.body());
+            if (requestBody != null) {
+                history.setRequestBody(requestBody);
             }
         }
         Response response = chain.proceed(request);
-        BufferedSource source = response.body().source();
-        // Asking for Long.MAX_VALUE bytes loads the whole response body into the source's buffer.
-        // Reading from a clone leaves that buffer full, so the caller still gets the complete
-        // body.
-        source.request(Long.MAX_VALUE);
-        if (isPlaintext(source.buffer())) {
-            history.setBody(source.buffer().clone().readString(UTF8));
+        String responseBody = captureResponseBody(response.body());
+        if (responseBody != null) {
+            history.setBody(responseBody);
         }
         history.setResponseCode(response.code());
         history.setResponseMsg(response.message());
@@ -144,6 +145,55 @@
         realm.commitTransaction();
         realm.close();
         return response;
+    }
+
+    /**
+     * Returns the text to record for a request body, or null when it is binary. Multipart bodies
+     * and bodies whose size is unknown or above MAX_CAPTURE_BYTES are not written out at all, so
+     * an upload is never copied into memory just for the history; a short note saying why is
+     * recorded instead. Otherwise the body is written into a separate Buffer, so reading it here
+     * consumes only that copy and the request still sends its own body.
+     */
+    private String captureRequestBody(RequestBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        long contentLength = body.contentLength();
+        if (contentType != null && "multipart".equalsIgnoreCase(contentType.type())) {
+            return "(multipart body not recorded, " + describeLength(contentLength) + ")";
+        }
+        if (contentLength < 0 || contentLength > MAX_CAPTURE_BYTES) {
+            return "(request body not recorded, " + describeLength(contentLength) + ")";
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        if (!isPlaintext(buffer)) {
+            return null;
+        }
+        return buffer.readString(charsetOf(contentType));
+    }
+
+    /**
+     * Returns the text to record for a response body, or null when it is binary. At most
+     * MAX_CAPTURE_BYTES + 1 bytes are pulled into the source's buffer, so a large download keeps
+     * streaming instead of being loaded whole. Only a copy of the buffered prefix is read here,
+     * so the caller still gets the complete body. A longer body is cut at MAX_CAPTURE_BYTES and
+     * marked as truncated.
+     */
+    private String captureResponseBody(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        // true means at least MAX_CAPTURE_BYTES + 1 bytes are buffered, so the body is longer
+        // than what is kept; false means the whole body is already in the buffer.
+        boolean truncated = source.request(MAX_CAPTURE_BYTES + 1);
+        Buffer buffered = source.buffer();
+        if (!isPlaintext(buffered)) {
+            return null;
+        }
+        Buffer prefix = new Buffer();
+        buffered.copyTo(prefix, 0, Math.min(buffered.size(), MAX_CAPTURE_BYTES));
+        String text = prefix.readString(charsetOf(body.contentType()));
+        if (truncated) {
+            text += "\n...(truncated after " + MAX_CAPTURE_BYTES + " bytes)";
+        }
+        return text;
     }
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -172,4 +222,20 @@
             return false; // Truncated UTF-8 sequence.
         }
     }
+
+    /**
+     * The charset declared in the Content-Type, or UTF-8 when there is no content type, no
+     * charset parameter, or the named charset is not supported.
+     */
+    private Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        Charset charset = contentType.charset(UTF8);
+        return charset != null ? charset : UTF8;
+    }
+
+    private String describeLength(long contentLength) {
+        return contentLength < 0 ? "unknown size" : contentLength + " bytes";
+    }
 }
